When someone types a quantity in the cart's quantity dialog that is above stock or not a whole multiple, the corrected number comes from two separate pieces of arithmetic. Both work out which multiple still fits in stock, in different ways, so they can drift apart. Please have that limit worked out once. Every suggested number, message and the order of the checks should stay the same.

The confirm handler corrects a typed number in two situations that depend on the same quantity: the largest whole multiple of finalMultiple that stock covers. When num is above stock, the handler first puts the raw stock into the dialog, then tests stock for divisibility and, if that fails, overwrites the number with the rounded-down value. When num is in stock but not a multiple, it divides num, tests whether the next multiple passes stock, and multiplies back in one of two branches. The second calculation reaches the same limit indirectly, and nothing in the code says that the two agree.

I want the limit held in one local, maxNum, computed as stock divided by finalMultiple and multiplied back. The divisibility test in the first case is unnecessary, because integer division followed by multiplication already returns stock itself when stock is a multiple. In the second case the answer is the next multiple above num, capped at maxNum, which Math.min expresses directly. The cap matches the old round-down branch: num is not above stock at that point, so if the next multiple does not fit, the multiple just below num is the largest one that does, and that is maxNum.

With multiple 3 and stock 10, typing 12 currently sets the dialog to 10 and then to 9; with maxNum it is set to 9 once. Typing 7 with stock 10 gives 9 both ways: today because 9 does not exceed 10, afterwards as the smaller of 9 and 9. Typing 7 with stock 8 gives 6 both ways, since the next multiple, 9, is over the limit and maxNum is 6. The only difference is that the intermediate setNum call disappears in the over-stock case; the final number is the same, and setNum probably just fills in the field, so a user should not notice.

I considered a helper method taking the number, the multiple and the stock, but both uses sit in the same click handler and a local keeps the limit next to the checks that need it. I also keep the two cases apart rather than folding them into one formula, because they show different messages and the minimum check runs between them. The local has to be computed inside the handler so that it reads stock at the moment of confirming, as the present code does. It does mean the division now runs before the minimum check, so finalMultiple must not be zero; it is probably normalised where it is set, and the later modulo already relies on that.

A test should pin the three inputs above, plus a stock that is an exact multiple: stock 9 and multiple 3 with 12 typed must offer 9. It should also cover stock smaller than one multiple. With stock 2, multiple 3 and 1 typed, the dialog is set to 0 today and still is afterwards. That is an awkward suggestion, but changing it would be a behaviour decision, separate from this simplification. The toasts and the early returns that leave the dialog open should be checked as unchanged too.

@@ -326,15 +326,12 @@
                             dialog.setNum(bean.getQuantity());
                             return;
                         }
+                        // The largest whole multiple that stock covers; stock 10 with multiple 3
+                        // gives 10 / 3 * 3 = 9.
+                        int maxNum = bean.getStock() / finalMultiple * finalMultiple;
                         if (num > bean.getStock()) {
                             ToastUtils.show(mContext, "超出购买数量！");
-                            dialog.setNum(bean.getStock());
-                            // Clamps to stock, then rounds down to a whole multiple; stock 10 with
-                            // multiple 3 gives 10 / 3 * 3 = 9.
-                            if (bean.getStock() % finalMultiple != 0) {
-                                int temp = bean.getStock() / finalMultiple * finalMultiple;
-                                dialog.setNum(temp);
-                            }
+                            dialog.setNum(maxNum);
                             return;
                         }
                         // Below the minimum the dialog shows the minimum and stays open for the
@@ -344,17 +341,12 @@
                             dialog.setNum(finalMinCount);
                             return;
                         }
-                        // Rounds up to the next multiple when that fits in stock, else down; num
-                        // 7, multiple 3: 3 * 3 = 9, so 9 with stock 10, but 6 with stock 8.
+                        // Rounds up to the next multiple, capped at the largest one stock covers;
+                        // num 7, multiple 3: 9 with stock 10, but 6 with stock 8.
                         if (num % finalMultiple != 0) {
                             ToastUtils.show(mContext, "只能购买" + finalMultiple + "的倍数");
-                            int temp = num / finalMultiple;
-                            if ((temp + 1) * finalMultiple > bean.getStock()) {
-                                temp = finalMultiple * temp;
-                            } else {
-                                temp = finalMultiple * (temp+1);
-                            }
-                            dialog.setNum(temp);
+                            int nextNum = (num / finalMultiple + 1) * finalMultiple;
+                            dialog.setNum(Math.min(nextNum, maxNum));
                             return;
                         }
                         // Only a fully valid number reaches here; the quantity is stored only when
